A media item knows its byte size and duration, but nothing gives its overall bit rate. Anyone wanting to show a quality hint next to the size has to divide the two by hand and guard against an unknown duration. The item should report an average kilobits-per-second figure itself.

`MediaItem` already carries both raw ingredients of a bit rate: `bytes`, the file length, and `durationMs`, the probed duration. The class gives callers no way to combine them. The UI today formats `bytes` and `durationMs` side by side, for example in a details line built from the formatted duration and `formatBytes(item.bytes)`. A screen that wants to show how heavily a file is encoded would have to repeat the arithmetic itself. Each such screen would also have to remember that a failed or partial probe can leave `durationMs` at zero, and then an integer division throws `ArithmeticException`.

I want a small instance method on the item itself, because the value depends only on fields the item owns. I don't want it as another stored field. The thirteen-argument constructor is documented as the single place that assigns fields, and `equals`, `hashCode` and `toString` are written around exactly those thirteen values but not `detail`. A derived field would widen all of that, and it could never disagree with the inputs anyway. A method keeps the persisted shape unchanged: the entity writer binds columns by position, and nothing there needs to move. The unit is convenient. Bytes times eight gives bits, and bits divided by milliseconds is numerically kilobits per second, so one multiplication and one division are enough, with no floating point. The result truncates, which is fine for a display hint.

The edge cases are a non-positive `durationMs` and a non-positive `bytes`. Both mean the probe gave no usable answer, so the method returns 0 instead of dividing by zero or returning a negative rate. Overflow in `bytes * 8` would need a file above about an exabyte, so I accept it. The figure includes container overhead and any video stream, which is why I describe it as the average over the whole file. I also extend the class header comment so it lists the new derived value next to `copy` and `toPlaybackItem`.

For example, an item with `bytes` 4000000 and `durationMs` 250000 gives 32000000 / 250000 = 128. An item with `durationMs` 0 gives 0. Today there is no such value at all, and a caller doing the same division would throw. A test should pin both of these cases and a negative size.

@@ -2,8 +2,9 @@
  * Immutable description of one imported audio or video source, built by MediaProbeCoroutine from
  * ffprobe output. The thirteen-argument constructor is the single place that assigns fields; the
  * mask constructor and copy both route through it. copy derives an edited item, toPlaybackItem
- * hands the playback fields to a Source, and equals, hashCode and toString cover the thirteen
- * constructor values but not detail.
+ * hands the playback fields to a Source, averageBitrateKbps estimates the overall bit rate from
+ * bytes and durationMs, and equals, hashCode and toString cover the thirteen constructor values
+ * but not detail.
  */
 package app.media;
 
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Average bit rate of the whole file in kilobits per second, derived from bytes and durationMs.
+     * Bytes times eight divided by milliseconds gives bits per millisecond, which equals kilobits
+     * per second. Returns 0 when the duration or size is unknown (zero or negative), so items the
+     * probe could not time do not divide by zero. Example: 4000000 bytes over 250000 ms is 128.
+     */
+    public final long averageBitrateKbps() {
+        if (this.durationMs <= 0 || this.bytes <= 0) {
+            return 0L;
+        }
+        return this.bytes * 8 / this.durationMs;
+    }
+
+    /**
      * Compares all thirteen constructor values; detail is left out, which cannot change the
      * outcome because the constructor always sets it equal to durationMs.
      */
